The About red dot trusts whatever version string the update check returns. If the server sends something that is not a plain integer, such as "1.2.3", a blank string or a number too large for an int, `updateAppSuccess` throws while parsing it and the "more" tab crashes. A null response object crashes it the same way. If the local version code cannot be read, every server version looks newer, and a false "update available" is stored. Unusable answers should leave the last known state shown and stored, never crash, and never overwrite that stored result.

`updateAppSuccess` takes the version string from the entity and logs it next to `getVersionCode()`. If the string is non-empty, it compares `getVersionCode()` with `Integer.valueOf(serverCode)`. When the local code is lower, it shows `aboutUsRedDot` and puts true under `hawk_save_app_version`. Otherwise it hides the dot and stores false. `updateAppError` reads that stored flag back, defaulting to false, and sets the dot from it. That stored value is the only thing that carries the result across a failed check.

The weak point is the parse. `Integer.valueOf` throws `NumberFormatException` for anything that is not an optionally signed run of digits within int range. The server value is a free string, since `getVersion()` returns a String. A dotted version name like "1.2.3", a trailing space in "15 ", a whitespace-only value or a very long number all reach that call unguarded. `TextUtils.isEmpty` only rejects null and "". The callback probably arrives on the main thread from `OtherControlPresenter`, so the exception brings down the screen rather than being swallowed. The entity itself is also dereferenced without a check, so a null entity fails in the same place.

The second weakness is on the local side. `getVersionCode` returns 0 when the package lookup throws. Its own comment says 0 compares lower than any positive server version. So with local 0 and server "15", the present code shows the dot and stores true. That record is false, and `updateAppError` will keep replaying it on later failed checks. A lookup can fail this way if the callback lands after the fragment is detached: `getActivity()` is then null, the resulting exception is caught, and 0 comes back.

What I want is simple. A server answer that cannot be compared, or a local version that cannot be read, should count as "no usable result". The dot then shows the last stored state, and the stored flag stays untouched. That is exactly what `updateAppError` already does. So I pull its body into a private `showStoredVersionState()`, and both the error callback and the unusable-answer paths in `updateAppSuccess` use it. This keeps one definition of "show what we last knew" and keeps the default-false behaviour in one place.

For parsing I add a private `parseServerVersionCode(String)`. It trims the value, returns -1 if nothing is left, and otherwise returns `Integer.parseInt` of the trimmed text, mapping `NumberFormatException` to -1. The caller then treats anything at or below 0 as unusable. That covers garbage, overflow and blanks through the -1 path. It also covers explicit "0" and negative values, which cannot be meaningful version codes to compare a real `versionCode` against. I choose a sentinel over a boxed null or an exception because the method's only job is to feed a single comparison, and the rest of the file already uses 0 as "unknown" for the local side.

Trimming is a deliberate widening. " 15" and "15 " currently crash. After this change they compare as 15, which is clearly what the server meant. I do not try to interpret dotted strings such as "1.2.3". They are version names, not version codes. Guessing a mapping from a name to the integer `versionCode` would invent a rule the server never promised, so they fall back to the stored state like any other unusable value.

I keep the empty-version behaviour exactly as it is. A null or "" version still leaves both the dot and the flag unchanged; I only turn the nested `if` into an early return. The null-entity case joins that same path. The method now reads the version as null when the entity is null, so a missing entity behaves like a missing version instead of crashing. I considered routing the null entity through `showStoredVersionState()` as well. But "no version given" already has an established meaning in this method, and two different reactions to nearly the same input would be confusing.

The local check sits after the server parse. It treats `localCode <= 0` as unknown, logs it, and shows the stored state without writing to Hawk. I also read `getVersionCode()` once into a local variable. The present code calls it twice, in the log line and in the comparison. The log text keeps its "ServerCode:…,LocalCode:…" shape and still prints the same numbers.

Two examples make the difference concrete. With local 12 and server "1.2.3", the present lines throw inside `Integer.valueOf`. Under the new lines, `parseServerVersionCode` returns -1, an error is logged, and the dot follows the stored flag: visible if an earlier check stored true, hidden if it stored false or nothing. With local 0, because the lookup failed, and server "15", the present lines show the dot and store true. The new lines skip the comparison and show whatever was stored, leaving it unchanged.

Valid input behaves as before. Local 12 with server "15" still shows the dot and stores true. Local 12 with server "12" still hides it and stores false. With local 12 and server "+15", `Integer.valueOf` already accepts the plus sign, and `Integer.parseInt` does too, so that case does not change.

The comments need to follow the code. The comment in `getVersionCode` currently says that 0 compares lower than any positive server version. That stops being the effective behaviour, because `updateAppSuccess` no longer compares an unknown local code, so I rewrite it to say 0 means unknown. The "Persisted so that updateAppError can show…" note gains the unusable-response paths as readers of the stored flag. The field comment on `aboutUsRedDot` says the dot is shown when a newer version is known or was last recorded. It stays true, but I extend it to mention that unusable answers fall back to the recorded result.

Nothing outside the class changes shape. `getVersionCode` stays public with the same return values; only its comment changes. The new helpers are private. `updateAppSuccess` and `updateAppError` keep their `IUpdateAppView` signatures. The Hawk key and the stored boolean format are untouched, so saved values from earlier runs still read correctly. The click handlers and the generated view binding are unaffected.

A test should pin down several cases with a mocked package version and a fresh Hawk store. Each of "1.2.3", " ", "abc", "0", "-3" and "99999999999" as the server version should not throw, should leave `hawk_save_app_version` at its prior value, and should set the dot from that value. "15 " against local 12 should show the dot and store true. A null entity and an empty version should change neither the dot nor the stored flag. A local code of 0 with server "15" should leave a stored false as false, with the dot hidden.

One edge I considered and left alone is the fragment's views after `onDestroyView`. There is no unbinder, so `aboutUsRedDot` stays a live reference. Setting its visibility late is harmless, so no extra guard is needed for this purpose.

@@ -105,6 +105,8 @@
     TextView mTxtDisturbPermission;
     /**
      * Red dot beside About, shown when a newer server version is known or was last recorded.
+     * When the server version or the local version code cannot be used for a comparison, the
+     * last recorded result decides.
      */
     @BindView(R.id.about_us_red_dot)
     ImageView aboutUsRedDot;
@@ -306,8 +308,8 @@
 	 * @Return 返回当前应用的版本号
 	 */
     public int getVersionCode() {
-        // Stays 0 if the package lookup throws, and 0 compares lower than any positive server
-        // version.
+        // Stays 0 if the package lookup throws. updateAppSuccess treats 0 as an unknown local
+        // version and does not compare it with the server version.
         int versioncode = 0;
         try {
             // ---get the package info---
@@ -323,27 +325,54 @@
 
     @Override
     public void updateAppSuccess(VersionUpdateEnity enity) {
-        String serverCode = enity.getVersion();
-        MyLogger.d("ServerCode:" + serverCode + ",LocalCode:" + getVersionCode());
+        // A missing entity is treated like a missing version: the dot and the stored flag are
+        // left as they are.
+        String serverCode = enity == null ? null : enity.getVersion();
+        int localCode = getVersionCode();
+        MyLogger.d("ServerCode:" + serverCode + ",LocalCode:" + localCode);
         // A null or empty server version leaves both the dot and the stored flag unchanged. For
         // example, local 12 and server "15" gives 12 < 15, so the dot shows and the flag becomes
         // true; server "12" hides the dot and stores false.
-        if (!TextUtils.isEmpty(serverCode)) {
-            if (getVersionCode() < Integer.valueOf(serverCode)) {//本地版本低于服务器版本
-                aboutUsRedDot.setVisibility(View.VISIBLE);
-                // Persisted so that updateAppError can show the last known result when a check
-                // fails.
-                Hawk.put("hawk_save_app_version", true);
-            } else {
-                aboutUsRedDot.setVisibility(View.INVISIBLE);
-                Hawk.put("hawk_save_app_version", false);
-            }
+        if (TextUtils.isEmpty(serverCode)) {
+            return;
+        }
+        int serverVersionCode = parseServerVersionCode(serverCode);
+        // A value that is not a positive whole number, such as "1.2.3", " " or "-1", cannot be
+        // compared with the local version code, so the last stored result is shown unchanged.
+        if (serverVersionCode <= 0) {
+            Logger.e("UpdateAppSuccess with unusable server version:" + serverCode);
+            showStoredVersionState();
+            return;
+        }
+        // getVersionCode returns 0 when the package lookup fails. Comparing that would make every
+        // server version look newer and store a false result, so the stored result is used.
+        if (localCode <= 0) {
+            Logger.e("UpdateAppSuccess without local version code, ServerCode:" + serverCode);
+            showStoredVersionState();
+            return;
+        }
+        if (localCode < serverVersionCode) {//本地版本低于服务器版本
+            aboutUsRedDot.setVisibility(View.VISIBLE);
+            // Persisted so that updateAppError and unusable responses can show the last known
+            // result.
+            Hawk.put("hawk_save_app_version", true);
+        } else {
+            aboutUsRedDot.setVisibility(View.INVISIBLE);
+            Hawk.put("hawk_save_app_version", false);
         }
     }
 
     @Override
     public void updateAppError(String error) {
         Logger.e("UpdateAppError:" + error);
+        showStoredVersionState();
+    }
+
+    /**
+     * Shows the red dot according to the last result stored by updateAppSuccess, without
+     * changing that result.
+     */
+    private void showStoredVersionState() {
         // Defaults to false when nothing is stored, so the dot stays hidden until a successful
         // check has found a newer version.
         boolean isHaveNewVersion = Hawk.get("hawk_save_app_version", false);
@@ -351,6 +380,24 @@
             aboutUsRedDot.setVisibility(View.VISIBLE);
         } else {
             aboutUsRedDot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the server version as a whole number, ignoring surrounding whitespace.
+     *
+     * @param serverCode version string from the server, not null
+     * @return the parsed number, or -1 when the value is blank or not a whole number in int range
+     */
+    private int parseServerVersionCode(String serverCode) {
+        String trimmed = serverCode.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
